The test base spells out the main-looper pumping call in three places: twice inside await and once after the SMS broadcast. Tests that only want pending work to run must write await(() -> true). I want one named way to run pending main-looper work, used everywhere, with unchanged behaviour.

Today await calls shadowOf(Looper.getMainLooper()).idle() inside its polling loop and again once the condition holds. receiveSms makes the same call after sendBroadcast so the receiver runs before the caller asserts. The comments at each site explain the same thing in slightly different words: due tasks get run, such as work posted from a background thread or a receiver. Because there is no named step for this, some subclass tests write await(() -> true) just to flush the looper. That works only because of the last idle in await, which is not obvious from the call.

I want a small public static helper in the base that does exactly the one idle, with the explanation in its Javadoc. await will use it in both spots and receiveSms will use it after the broadcast. I considered changing receiveSms to call await(() -> true) instead, since that also runs the queue once. But that hides a single flush behind a polling helper with a ten-second timeout. A direct helper states the intent better. The existing await(() -> true) calls in other tests keep compiling and behaving the same, so I leave them alone. They can move to the helper later.

Behaviour must not change. For await(() -> true), the condition is already true, so the loop body never runs and there is exactly one idle, both before and after. For a condition that becomes true after two polls, there are two idles in the loop, with a 20 ms sleep after each, and then one final idle. The count and order stay the same with the helper. receiveSms still idles exactly once after sendBroadcast. The Looper import stays in use inside the helper, and no new import is needed.

The comments in await that explain idle have to move into the helper's Javadoc, and the line describing await(() -> true) must still be true. It now says that this equals a single run of pending work. The current tests already pin this down: the SMS tests depend on the receiver having run, and the login and update tests depend on the polling.

@@ -82,6 +82,14 @@
         server.stop();
     }
 
+    /**
+     * Runs every main-looper task already due, such as work the app posts when a server reply
+     * arrives on a background thread, or a receiver handling a broadcast.
+     */
+    public static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, with short sleeps for the server's answers, until done holds. */
     public static void await(BooleanSupplier done) {
         // Ten-second limit counted from the call; fail throws an AssertionError, which also ends
@@ -91,19 +99,18 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // idle runs every main-looper task already due, such as work the app posts when a
-            // server reply arrives on a background thread; the sleep then gives that thread time
-            // to answer.
-            shadowOf(Looper.getMainLooper()).idle();
+            // runPending handles what is already due; the sleep then gives the server's thread
+            // time to answer.
+            runPending();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // One last idle after done holds, so work posted by the step that made it true also runs;
-        // await(() -> true) therefore just runs the pending tasks once.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One last run after done holds, so work posted by the step that made it true also runs;
+        // await(() -> true) is therefore the same as a single runPending.
+        runPending();
     }
 
     /** The next activity that the given one started, waiting for it. */
@@ -208,6 +215,6 @@
         intent.putExtra("format", "3gpp");
         app.sendBroadcast(intent);
         // Runs the receiver and anything it posts before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
     }
 }
